The texts on the cart option swap screen stay in the old language after the device language changes while the screen is open. The title, modal title, modal description and both button labels are read from resources only once, when the view model is constructed, and the view model outlives the recreated screen. The shopper then sees the old language here and the new one elsewhere.

When the screen asks for its UI state again after a locale change, these texts should be in the current language. If no text has changed, the state must not be emitted again. The model name, modal image and button behaviour stay as they are.

The cause is where the strings are resolved. `uiState` is a `MutableStateFlow` whose initial `CartOptionSwapUiState` is built in a property initialiser, and every `res.getString` call sits inside that initialiser. `getUiStateFlow()` then only returns the flow. The KDoc above the property says as much: a later locale change does not refresh these strings. On Android a locale change normally recreates the activity but keeps its view models, so the recreated screen collects a state that was worded for the previous locale.

`res` is a plain constructor parameter, so it is available only during construction and nothing can read a string later. It has to become a private property. Its name, type and position in the constructor stay the same, so code that constructs the view model compiles as before. `session` can remain a plain parameter, because the only thing the title needs from it is `session.params.modelName`. I read that once into a private property, which keeps today's behaviour: the model name is fixed at construction, and only the wording around it can change.

The next question is when to reread the strings. The view model has no configuration callback, and adding one would mean a new public method that the screen has to remember to call. `getUiStateFlow()` is already the point where a screen obtains its state, and a recreated screen probably calls it again when it starts collecting. Rereading the strings there fixes the problem without asking anything of the caller. The signature stays the same, and so does the returned flow instance, so a collector that is already attached also receives the new state.

Rebuilding the state unconditionally on each call would be risky. If a composable calls `getUiStateFlow()` directly in its body, every recomposition would assign a fresh `CartOptionSwapUiState`. `MutableStateFlow` drops a value only when it equals the current one, and that depends on how `CartOptionSwapUiState` and `RevolveButtonState` define equality, which would have to be checked. If either compares by identity, each call would emit, and each emission could trigger another recomposition. So the method needs its own test for whether anything has changed.

Comparing locales is the obvious test, but `Configuration.locales` needs API level 24, and the older `locale` field is deprecated. What matters is whether the resolved texts differ, so I compare those directly. A small private data class holds the five strings, and its generated equality is the whole check. The view model remembers the strings the current state was built from, rereads them on each call, and replaces the state only when the two sets differ. The cost is six `getString` calls per request for the flow, because the title resolves a second string as its format argument. That is cheap for a method a screen calls rarely.

Take a model called "X1", and suppose the English title resource is "Swap %1$s for %2$s" with the key text "even less", while the German one is "%1$s tauschen für %2$s" with "noch weniger". The view model is constructed in English, so the title is "Swap X1 for even less". The device then switches to German and the recreated screen calls `getUiStateFlow()`. Under the present code the returned flow still holds "Swap X1 for even less". With the change, the reread title is "X1 tauschen für noch weniger", the comparison fails, and the flow's value is replaced before it is returned.

Now take the same view model with no language change. The first call after construction rereads "Swap X1 for even less" and four other strings identical to the remembered ones. The comparison succeeds, nothing is assigned, and the flow keeps the very same state object it had before. Any number of further calls behaves the same way, so calling the method during recomposition is harmless.

The rest of the state is still assembled as it is today. The description is split on newlines into an immutable list, the image is `DrawableRes.pic_swap_modal`, and the buttons keep their emphasis and their references to `onPositiveBtnClicked` and `onNegativeBtnClicked`. I keep the description as one raw string in the data class and split it when the state is built, so a translation with a different number of lines gives a list of the matching length. `CartOptionSwapInitAction` and `CartOptionSwapPositiveAction` each take this view model as `vm`, and nothing about its type changes for them.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The model name must be set before the strings are first read, and the remembered strings must exist before `uiState` is built from them. The KDoc about strings never refreshing becomes false, so it has to go, and `getUiStateFlow()` gets a comment that explains the reread.

Two limits remain. The fix relies on `res` reflecting the new configuration. Application resources do, but resources taken from a destroyed activity may not, so it still has to be checked which one is injected. Also, the remembered strings live in an ordinary `var` without synchronisation. That is fine as long as the flow is requested on the main thread, which is where a screen would do it.

A test can use a fake `Resources` whose answers can be switched. It should construct the view model, switch the language, call `getUiStateFlow()`, and check the title, modal title, description lines and both button labels in the new language, with the model name still in the title. It should also check that the call returns the same flow instance as before the switch. A second case should call the method twice without switching and assert that `value` is the identical object both times, which pins down that nothing is emitted needlessly.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 class CartOptionSwapViewModel(
-    res: Resources,
+    private val res: Resources,
     session: CartProductOptionsSession,
     override val analytics: AnalyticsRouter,
     // The cart options' step router (InsuranceOfferViewModel holds the same one).
@@ -31,41 +31,72 @@
     val eventData = MutableLiveData<Any?>()
     private val loadingData = MutableLiveData<Any?>()
     private val errorData = MutableLiveData<Any?>()
-    /**
-     * Built once at construction from resources and session; a later locale change does not
-     * refresh these strings.
-     */
-    private val uiState =
-        MutableStateFlow(
+    private val modelName = session.params.modelName
+
+    /** The strings [uiState] was last built from; [getUiStateFlow] compares against them. */
+    private var shownTexts = readTexts()
+    private val uiState = MutableStateFlow(createUiState(shownTexts))
+
+    private fun createUiState(texts: SwapTexts): CartOptionSwapUiState =
+        with(texts) {
             CartOptionSwapUiState(
-                title =
-                    res.getString(
-                        StringResourceIds.buyback_swap_option_title,
-                        session.params.modelName,
-                        res.getString(StringResourceIds.buyback_swap_option_even_less_key),
-                    ),
-                modalTitle = res.getString(StringResourceIds.buyback_swap_option_modal_title),
+                title = title,
+                modalTitle = modalTitle,
                 modalImageRes = DrawableRes.pic_swap_modal,
                 modalDescription =
-                    res
-                        .getString(StringResourceIds.buyback_swap_option_modal_description)
+                    modalDescription
                         .split("\n")
                         .toImmutableList(),
                 positiveBtn =
                     RevolveButtonState(
-                        text = res.getString(StringResourceIds.buyback_swap_option_modal_start),
+                        text = startText,
                         type = ButtonEmphasis.PRIMARY,
                         onClick = ::onPositiveBtnClicked,
                     ),
                 negativeBtn =
                     RevolveButtonState(
-                        text = res.getString(StringResourceIds.buyback_swap_option_modal_skip),
+                        text = skipText,
                         type = ButtonEmphasis.SECONDARY,
                         onClick = ::onNegativeBtnClicked,
                     ),
-            ),
+            )
+        }
+
+    private fun readTexts(): SwapTexts =
+        SwapTexts(
+            title =
+                res.getString(
+                    StringResourceIds.buyback_swap_option_title,
+                    modelName,
+                    res.getString(StringResourceIds.buyback_swap_option_even_less_key),
+                ),
+            modalTitle = res.getString(StringResourceIds.buyback_swap_option_modal_title),
+            modalDescription = res.getString(StringResourceIds.buyback_swap_option_modal_description),
+            startText = res.getString(StringResourceIds.buyback_swap_option_modal_start),
+            skipText = res.getString(StringResourceIds.buyback_swap_option_modal_skip),
         )
-    override fun getUiStateFlow(): StateFlow<CartOptionSwapUiState> = uiState
+
+    /**
+     * Rereads the strings first, since this view model can outlive a locale change; the state is
+     * replaced only when one of them differs.
+     */
+    override fun getUiStateFlow(): StateFlow<CartOptionSwapUiState> {
+        val texts = readTexts()
+        if (texts != shownTexts) {
+            shownTexts = texts
+            uiState.value = createUiState(texts)
+        }
+        return uiState
+    }
+
+    private data class SwapTexts(
+        val title: String,
+        val modalTitle: String,
+        val modalDescription: String,
+        val startText: String,
+        val skipText: String,
+    )
+
     fun getAnalyticsRouter(): AnalyticsRouter = analytics
 
     // Guess: the screen posts no errors of its own (nothing here can fail).
